The parking meter detail dialog loses its contents whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The meter is only handed in through a setter. A recreated dialog never gets that call, so it comes back with an empty title and blank payment fields. A meter set after the dialog is already showing is also ignored. The dialog should keep showing the meter's name and accepted payment methods across recreation, and should reflect a meter handed in while it is open.

Today the dialog keeps the meter only in the `current_parkimeter` field, which starts as null. `setParkimeter` assigns that field and does nothing else. `onCreateView` binds the widgets and calls `prepareFragment`. That method checks the field for null and, if a meter is there, calls `setParkimeterData`. `setParkimeterData` sets the dialog title from `current_parkimeter.name` and writes the Si or No string into the `cash`, `card` and `mobile` text views from the meter's three flags. The meter is read exactly once, inside `onCreateView`, and the doc comment on `setParkimeter` says so: a later call changes nothing on screen.

Two problems follow, and they share one root: what is displayed depends on lifecycle timing. The first is recreation. A dialog fragment is rebuilt by the fragment manager through its no-argument constructor. The caller creates the fragment with `new DialogParkimeterDetailFragment()` and then calls `setParkimeter(p)`. That caller is not involved when the system rebuilds the fragment, so the new instance has `current_parkimeter` null. `prepareFragment` skips, and the user sees a dialog with no title and whatever placeholder text the layout carries.

Here is a concrete case. Take a meter named "Calle Mayor" that accepts cash and mobile but not card. Before rotation the title reads "Calle Mayor" and the three fields read the Si string, the No string and the Si string. After rotation the title is empty and the fields hold the layout defaults. Nothing is wrong with the data. It has simply been lost with the old instance.

The second problem is a late setter. If a caller shows the dialog and only then hands in the meter, perhaps once it has loaded, the field changes but nothing redraws. The `showLoading` method suggests that callers may show the dialog first and fill it in afterwards, so this case is plausible.

To fix recreation, the displayed values have to go into the saved instance state. The obvious shortcut would be to put the `Parkimeter` itself into the bundle. I do not know that the class is Parcelable or Serializable. It is a web service object, and making it so would mean changing a file outside this one. What the dialog actually shows is small: one title and three booleans. I will copy those four values out of the meter into fields of the fragment when `setParkimeter` is called. `setParkimeterData` will render from those copies, and the copies will be written to the bundle.

For the title I use a `CharSequence` field with `putCharSequence` and `getCharSequence`. The name is passed to `Dialog.setTitle` today, so it is assignable to `CharSequence` whether it is declared as a String or anything else that satisfies that parameter. The three flags are used directly as `if` conditions, so they fit `boolean` fields and `putBoolean`.

A separate `has_data` flag records whether a meter was ever given. I need it because false payment flags and a null name are legitimate values and cannot double as a "nothing set" marker. `prepareFragment` will test `has_data` instead of `current_parkimeter != null`. I keep `current_parkimeter` assigned as before, because that field is part of the fragment's existing state and nothing requires removing it.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. For a dialog fragment, `onCreate` runs before the dialog is built and before `onCreateView`, so the restored values are in place when `prepareFragment` reads them. I restore only when the bundle says data was saved. I also restore only when `has_data` is still false. That way, if some caller did set a meter on the fresh instance before `onCreate`, its meter wins over stale saved state. `onSaveInstanceState` calls super first and then writes the flag, plus the four values when the flag is set. The keys are private constants prefixed with `parkimeter_`, so they will not collide with anything `BaseDialogFragment` may store. I still have to check whether that base class overrides this callback itself, but calling super covers it either way.

To fix the late setter, `setParkimeter` will call `setParkimeterData` directly when the view and the dialog both exist. I use `getView() != null` as the test. During `onCreateView` it is still null, and that case is already served by `prepareFragment`. After `onDestroyView` it is null again, so a setter call on a dismissed dialog only stores values and does not touch stale widgets or a missing dialog. I also check `getDialog() != null`, because `setParkimeterData` calls `getDialog().setTitle`. When both are present, `cash`, `card` and `mobile` have been bound by `associateControls`, so the text updates are safe.

Passing null to `setParkimeter` clears `has_data`. It leaves the previous copies and the screen untouched, and it stops them from being saved. This matches today's behaviour, where a null meter means `prepareFragment` does nothing.

Several comments become false and must be mended. The class header says the meter is handed in before the view is built and filled in one pass; it will describe the copy, the saved state and the live refresh. The `setParkimeter` doc comment will now say that the method may be called before or after showing. The comment in `prepareFragment` will speak of no meter having been given rather than none being set.

I leave `showLoading` alone. Its visibility state would also be lost on recreation, but I do not know the progress bar's initial visibility in the layout. Forcing a saved value onto it could change what a fresh dialog shows. The `MONEDA` and `HORA` constants, the window flags and the `onResume` sizing are unrelated and stay as they are.

Caller code keeps working unchanged. `new DialogParkimeterDetailFragment()` followed by `setParkimeter(p)` still fills the dialog when it is shown, with the same Si and No strings and the same title as before.

A test should pin down four things. First, the behaviour across recreation: show the dialog with the "Calle Mayor" meter, recreate the activity, and assert that the title is "Calle Mayor" and the fields read the Si string, the No string and the Si string. Second, a meter given after the dialog is visible should update all four outputs. Third, a dialog that never received a meter should survive recreation without a crash and with the layout defaults. Fourth, calling the setter after dismissal must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking meter's name as the dialog title and which payment methods it accepts (cash,
- * card, mobile) as yes/no text. The caller hands the meter in through setParkimeter before the
- * dialog builds its view. onCreateView then binds the widgets and fills them in one pass, and
- * onResume resizes the window. Nothing is fetched here, so the progress bar only changes when a
- * caller uses showLoading.
+ * card, mobile) as yes/no text. The caller hands the meter in through setParkimeter; the values
+ * shown are copied out of it, kept in the saved instance state and restored when the system
+ * recreates the dialog, for instance after a rotation. onCreateView binds the widgets and fills
+ * them in, a later setParkimeter call refreshes them while the view exists, and onResume resizes
+ * the window. Nothing is fetched here, so the progress bar only changes when a caller uses
+ * showLoading.
  */
 package com.telnenix.parkhelp.app.fragments.dialogs;
 
@@ -35,6 +37,19 @@
 	//Parametros del fragment
 	private Parkimeter current_parkimeter = null;
 	
+	//Datos mostrados, copiados del parkimetro para poder restaurarlos al recrear el dialogo
+	private static final String KEY_HAS_DATA = "parkimeter_has_data";
+	private static final String KEY_NAME = "parkimeter_name";
+	private static final String KEY_CASH = "parkimeter_cash";
+	private static final String KEY_CARD = "parkimeter_card";
+	private static final String KEY_MOBILE = "parkimeter_mobile";
+	
+	private boolean has_data = false;
+	private CharSequence parkimeter_name = null;
+	private boolean accepts_cash = false;
+	private boolean accepts_card = false;
+	private boolean accepts_mobile = false;
+	
 	public DialogParkimeterDetailFragment()
 	{
 		super();
@@ -44,6 +59,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated dialog gets no setParkimeter call, so the values come back from the bundle.
+		if(!has_data && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false))
+		{
+			parkimeter_name = savedInstanceState.getCharSequence(KEY_NAME);
+			accepts_cash = savedInstanceState.getBoolean(KEY_CASH, false);
+			accepts_card = savedInstanceState.getBoolean(KEY_CARD, false);
+			accepts_mobile = savedInstanceState.getBoolean(KEY_MOBILE, false);
+			has_data = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATA, has_data);
+		if(has_data)
+		{
+			outState.putCharSequence(KEY_NAME, parkimeter_name);
+			outState.putBoolean(KEY_CASH, accepts_cash);
+			outState.putBoolean(KEY_CARD, accepts_card);
+			outState.putBoolean(KEY_MOBILE, accepts_mobile);
+		}
 	}
 
 	@Override
@@ -70,12 +108,26 @@
     }
 	
 	/**
-	 * Must be called before the dialog is shown. prepareFragment reads this field only once, from
-	 * onCreateView, so a later call changes nothing on screen.
+	 * May be called before or after the dialog is shown. The values shown are copied from the
+	 * meter; if the view already exists they are applied at once, otherwise prepareFragment applies
+	 * them from onCreateView. Passing null leaves what is on screen as it is.
 	 */
 	public void setParkimeter(Parkimeter p)
 	{
 		current_parkimeter = p;
+		if(p != null)
+		{
+			parkimeter_name = p.name;
+			accepts_cash = p.cash;
+			accepts_card = p.card;
+			accepts_mobile = p.mobile;
+		}
+		has_data = (p != null);
+		
+		if(has_data && getView() != null && getDialog() != null)
+		{
+			setParkimeterData();
+		}
 	}
 	
 	private void associateControls(View v)
@@ -88,8 +140,8 @@
 
 	private void prepareFragment()
 	{
-		// With no meter set, the title and the three fields keep whatever the layout gives them.
-		if(current_parkimeter != null)
+		// With no meter given or restored, the title and the three fields keep whatever the layout gives them.
+		if(has_data)
 		{
 			setParkimeterData();
 		}
@@ -97,19 +149,19 @@
 	
 	private void setParkimeterData()
 	{
-		getDialog().setTitle(current_parkimeter.name);
+		getDialog().setTitle(parkimeter_name);
 		
-		if(current_parkimeter.cash)
+		if(accepts_cash)
 			cash.setText(getString(R.string.Si));
 		else
 			cash.setText(getString(R.string.No));
 			
-		if(current_parkimeter.card)
+		if(accepts_card)
 			card.setText(getString(R.string.Si));
 		else
 			card.setText(getString(R.string.No));
 		
-		if(current_parkimeter.mobile)
+		if(accepts_mobile)
 			mobile.setText(getString(R.string.Si));
 		else
 			mobile.setText(getString(R.string.No));
